The map test only checks two spots, both low in t:stack: the Nether band and the gap just below the Overworld band. Nothing checks a map made in the Overworld band or the End band, or in the gap between the Overworld and End bands. Nothing checks the second stack t:other or the plain overworld either, although the suite already sets both up. A band lookup that broke at the upper bands, or one that took its key from the wrong stack, would pass unnoticed. The test should cover each band, both gaps and those other levels. A failure should name the spot that broke.

Today itemUseRunsInThePlayersBand loops over two y values, -200 and -72, always in t:stack. For each one it moves the player there and uses an empty map, then moves back to y 70. It reads the dimension recorded in the map's saved data. The expected value is Level.NETHER for the first spot and level.dimension() for the second. That pins down two facts: the Nether band maps the Nether, and the lower gap falls back to the stack's own key.

The weakness is what those two spots leave untested. The stack has three bands and two gaps. The class comment gives the bands as the End at 336 to 591, the Overworld at -64 to 319 and the Nether at -336 to -81. With a gap of 16, that leaves -80 to -65 and 320 to 335 empty. Suppose band lookup only worked for the lowest band, or always mapped the anchor. Or suppose the gap fallback returned the anchor instead of the stack's key. The current test might still pass in each case.

The suite already has what a wider check needs. t:other is a second stack with the same layout, registered for the trigger test. world.level(Level.OVERWORLD) gives the plain overworld. Nothing outside the trigger test uses either level. A map used in the Nether band of t:other must still record the Nether. A map used in t:other's lower gap must record key("t:other"), not t:stack. That second case is the one that shows the fallback takes the key of the level the player is standing in. A map in the plain overworld must record Level.OVERWORLD, so the band logic must leave unstacked levels alone.

I am turning the loop into a table, the way the trigger test already describes its steps. Each row holds a level index (0 t:stack, 1 the plain overworld, 2 t:other), an x and a y. Alongside it sits a List of expected keys, because a generic array of ResourceKey<Level> cannot be created directly. That needs an import of java.util.List, which the file does not have yet. I also considered Object[][] rows that carry the expected key, but every read would then need a cast. The parallel list keeps each row short and typed.

The rows are these. In t:stack: y -200 gives the Nether, -72 gives level.dimension(), 70 gives the Overworld, 328 gives level.dimension() and 400 gives the End. In t:other: -200 gives the Nether and -72 gives key("t:other"). In the plain overworld: y 70 gives the Overworld. The first two rows are the current cases with their current expectations, so no existing check loosens.

The End row needs care. The trigger test puts its End step at x 300.5 with the note that it is out of the fight's range. The fight test expects exactly one dragon after it ticks the fight itself. The player is moved back to y 70 inside the same world.call, so an ordinary server tick probably never sees it up there. Even so, I am putting the End row at x 300.5 as well rather than rely on that. That is why the table carries x, and every other row keeps x 0.5.

Each row resolves its level before the call, by the same choice the trigger test makes inside its call. That level is then passed to moveTo, to useItem and to getSavedData. Before, all three always got level. Passing the level the map was made in keeps the call consistent for the plain overworld and t:other. The return move still goes to t:stack at y 70, so the test ends where every test is expected to end. The variables captured by the lambda are declared inside the loop body, so they are effectively final.

Take two rows as examples. For {2, 0.5, -72}, the player stands in t:other's lower gap, and the map must record key("t:other"). Under the current lines this spot was never visited. For {0, 0.5, 328}, the player stands between the Overworld band's top at 319 and the End band's floor at 336. The map must record level.dimension(), which is t:stack. An implementation that only checked y < 320 against the Overworld band would give Level.END or Level.OVERWORLD there, and this row catches it.

With eight rows, a bare failure would be hard to place. So each assertEquals now carries a message naming the level index, x and y of the row. That is plain text built from the row's numbers and needs nothing new.

Last, two comments have to change. The file header says the tests check "map use", and I am widening that to name the bands, gaps, second stack and plain overworld. The class javadoc lists the three bands, and I am adding the two gaps. The new rows at 328 and -72 then make sense from the javadoc alone. No other test, helper or setup changes, and the trigger test's expected text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one player through a stacked dimension and checks what follows from band changes:
- * advancement triggers and band events in order, Nether and End portals, map use, the dragon fight
- * and mob spawning. All tests share one server and one player, both set up once. Each test moves
+ * advancement triggers and band events in order, Nether and End portals, map use in every band and
+ * gap of two stacks and in the plain overworld, the dragon fight and mob spawning. All tests share
+ * one server and one player, both set up once. Each test moves
  * the player on the server thread with moveTo and ends by returning it to the overworld band at y
  * 70.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.List;
 
 import codx.TestWorld;
 
@@ -43,7 +45,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A player in t:stack: the End at Y 336 to 591, the Overworld at -64 to 319, the Nether at -336 to -81. */
+/**
+ * A player in t:stack: the End at Y 336 to 591, the Overworld at -64 to 319, the Nether at -336 to -81, with
+ * gaps at 320 to 335 and -80 to -65.
+ */
 class PlayerBandsTest {
     @TempDir
     static Path dir;
@@ -196,20 +201,26 @@
 
     @Test
     void itemUseRunsInThePlayersBand() {
-        // An empty map used in the Nether band maps the Nether; between bands, the level itself.
-        double[] ys = {-200, -72};
-        // -200 is in the Nether band; -72 lies in the gap between the overworld and Nether bands,
-        // so the map falls back to the stack's own key.
-        for (int i = 0; i < 2; i++) {
-            double y = ys[i];
-            assertEquals(i == 0 ? Level.NETHER : level.dimension(), world.call(() -> {
-                moveTo(level, 0.5, y);
+        // An empty map used in a band maps that band's dimension; between bands, the level itself.
+        // Each use: level (0 t:stack, 1 the plain overworld, 2 t:other), x, y; the End use is out of
+        // the fight's range, as in the trigger steps.
+        double[][] uses = {{0, 0.5, -200}, {0, 0.5, -72}, {0, 0.5, 70}, {0, 0.5, 328}, {0, 300.5, 400},
+            {2, 0.5, -200}, {2, 0.5, -72}, {1, 0.5, 70}};
+        // -72 and 328 lie in the gaps, so the map falls back to the key of the stack it was made in;
+        // the plain overworld is not stacked and maps itself.
+        List<ResourceKey<Level>> expected = List.of(Level.NETHER, level.dimension(), Level.OVERWORLD, level.dimension(),
+            Level.END, Level.NETHER, key("t:other"), Level.OVERWORLD);
+        for (int i = 0; i < uses.length; i++) {
+            double[] use = uses[i];
+            ServerLevel in = use[0] == 0 ? level : world.level(use[0] == 1 ? Level.OVERWORLD : key("t:other"));
+            assertEquals(expected.get(i), world.call(() -> {
+                moveTo(in, use[1], use[2]);
                 // useItem leaves the made map in the main hand, where getSavedData reads its
                 // dimension.
-                player.gameMode.useItem(player, level, new ItemStack("minecraft:map", 1, -1), InteractionHand.MAIN_HAND);
+                player.gameMode.useItem(player, in, new ItemStack("minecraft:map", 1, -1), InteractionHand.MAIN_HAND);
                 moveTo(level, 0.5, 70);
-                return MapItem.getSavedData(player.getItemInHand(InteractionHand.MAIN_HAND), level).dimension;
-            }));
+                return MapItem.getSavedData(player.getItemInHand(InteractionHand.MAIN_HAND), in).dimension;
+            }), "map used in level " + (int) use[0] + " at x " + use[1] + ", y " + use[2]);
         }
     }
 
